The payment result tests only cover results that mean paid. A recharge screen that opened its success dialog for any answer at all, including a cancelled or failed payment, would pass every one of them. We want cases where WeChat reports a cancelled or failed payment and where Alipay reports a cancelled order, each showing that no success dialog appears. After an unpaid WeChat result, a later paid one should still bring the dialog up. The red packet case should also show that its result leaves the recharge screen alone. All existing checks must stay.

The tests here feed a payment's result into the recharge screen and look for the dialog fragment tagged pay_success. Every result they feed in means paid. The WeChat case sets errCode to 0, and the Alipay shadow answers with resultStatus 9000. So what they prove is that an answer leads to the dialog, not that the answer has to be a paid one.

That distinction matters. Suppose PayActivity ignored the code and opened the dialog whenever a result arrived. With errCode 0 the dialog shows and the test passes. With 9000 the same thing happens. Nothing passes errCode -2 or status 6001, so a user who backs out and is told that 60 diamonds were bought would go unnoticed by these tests.

The red packet part has a smaller version of the same hole. Its comment says the result goes to the red packet's receivers instead, but the only thing checked is that the last broadcast has the action ACTION_LAISEE_PAY_DONE. The word instead is never tested. A recharge screen that also reacted to this result would pass, so I want to look at the screen as well as the broadcast.

The hard part of a negative check is timing. Looking for the fragment right after delivering a result proves little, because the result may still be queued on the main looper. The positive checks avoid this by waiting until something appears, but absence has no such moment. I therefore let half a second go by inside waitFor and only then assert that the fragment is null. The success dialog stays until its confirm button is pressed, so a single look at the end is enough.

I use waitFor for that pause rather than a bare sleep. The existing waits depend on fragments being added and removed while waitFor is polling, so it probably runs the main looper between polls. A plain Thread.sleep on the test thread would leave queued work unrun and the check would pass for the wrong reason. It still has to be checked that waitFor's own time limit is comfortably longer than half a second.

For WeChat there is a better guard than waiting. In the unpaid case I deliver ERR_USER_CANCEL, then ERR_COMM, checking for absence after each, and then deliver ERR_OK to the same PayActivity and run the full success check. If the screen had never been listening, the two absence checks would pass emptily but the last step would fail. This is also what a user does: cancel, try again, pay.

That last step relies on the screen accepting a result after an earlier one came back unpaid. The existing case already shows something close to it: the first attempt ends with the toast 未安装微信：未支付, and the paid result delivered later still opens the dialog. I expect the same after a cancelled result, and if it turns out otherwise, that is worth knowing.

Delivering a WeChat result currently takes a block of lines in the middle of one test: build the class name from the package, confirm that the manifest declares the screen, open it, build a PayResp and call onResp. With five deliveries across two tests, that should live in one place. I move it into deliverWeChatResult, which takes the error code and extData and returns the entry screen, so the paid case can still assert that it is finishing. The manifest check moves along with it and now runs on every delivery.

I assert isFinishing only for the paid result, as today. The entry screen probably finishes itself for a cancelled result too, but that is a separate statement about a different screen, and these new cases are about the success dialog. Keeping them to that one question makes a failure easier to read.

Each delivery now builds a fresh PayResp instead of reusing one. For the ordinary result extData is passed as null, which is what an untouched field holds, so the paid case sends what it sent before. The red packet case sends errCode 0 with the same source text, again as before. Only the comment that speaks of the same resp stops being true, and I reword it.

For Alipay I add a second shadow beside ShadowPaidPayTask rather than giving the existing one a switchable status. A paid shadow that sometimes answers cancelled would be misnamed, and a status left over from one test could leak into the next. The new one answers 6001, the SDK's code for an order the user cancelled, in the same map shape as the paid one. The @Config line on each test then says plainly which answer it gets.

The cancelled Alipay case needs one more signal. payV2 is normally called off the main thread, so the half second could in principle run out before the order is even submitted, and the test would pass without testing anything. The shadow therefore sets a volatile flag when asked, and the test waits for it before the quiet time starts. The flag is static, so the test clears it first; otherwise a second run in the same process could see a stale true.

It is worth walking through what the new cases do to the careless screen I described. With errCode -2 it adds the pay_success fragment, the quiet time passes, and assertNull fails on a fragment that is there. With status 6001 the Alipay case fails in the same way. A screen that checks the code adds nothing, the lookup returns null, and both go on. I do not pin the wording of the toast for a cancelled payment, because I would be guessing at it.

The lookup by tag is written out three times in the success check, and the absence check would make a fourth. A misspelled tag is harmless in a positive check, because the wait times out, but in a negative one it passes forever. So I put the lookup in one small method used by both kinds of check, which means the tag that must be absent is the very one that must appear after a paid result. The cost of all this is four quiet periods, about two seconds of waiting over the class, which I accept for checks that can actually fail.

@@ -2,9 +2,10 @@
  * Checks that a payment's result makes PayActivity show its pay_success dialog fragment.
  * payFirstItem opens the recharge route, taps the first item and picks a pay way in the dialog.
  * assertSuccessDialog then waits for the paid toast and the dialog, checks the dialog and closes
- * it. The WeChat test feeds the result through the app's WXPayEntryActivity. The Alipay test
- * replaces PayTask.payV2 with ShadowPaidPayTask through @Config, so only that test gets a paid
- * answer.
+ * it. The WeChat tests feed the result through the app's WXPayEntryActivity. The Alipay tests
+ * replace PayTask.payV2 through @Config, with ShadowPaidPayTask for a paid answer and
+ * ShadowCancelledPayTask for a cancelled one. assertNoSuccessDialog covers the results that must
+ * not show the dialog: it waits a while and then checks that the dialog is absent.
  */
 package qsbk.app.pay;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.pay.PayTestSupport.*;
@@ -54,6 +57,20 @@
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
+            return result;
+        }
+    }
+
+    /** Alipay answering that the user cancelled; answered tells the test that it was asked. */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        static volatile boolean answered;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            answered = true;
             return result;
         }
     }
@@ -81,8 +98,8 @@
     private static void assertSuccessDialog(PayActivity activity) throws Exception {
         // The 已支付 toast comes before the dialog fragment is added, so it is awaited first.
         waitForToast("已支付");
-        waitFor("the success dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("pay_success") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_success");
+        waitFor("the success dialog", () -> successDialog(activity) != null);
+        DialogFragment dialog = successDialog(activity);
         View root = dialog.requireDialog().getWindow().getDecorView();
         // The first item is the 60-diamond one, so the dialog's subtitle names that amount.
         assertEquals("60钻石", ((android.widget.TextView) root.findViewById(R.id.dialog_sub_title)).getText().toString());
@@ -90,7 +107,34 @@
         root.findViewById(R.id.btn_confirm).performClick();
         // The confirm button dismisses the dialog, and the wait passes once the fragment is
         // removed from the manager.
-        waitFor("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("pay_success") == null);
+        waitFor("the dialog to close", () -> successDialog(activity) == null);
+    }
+
+    private static DialogFragment successDialog(PayActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_success");
+    }
+
+    private static void assertNoSuccessDialog(PayActivity activity) throws Exception {
+        // The result gets half a second to reach the screen. A dialog stays until it is
+        // confirmed, so one look at the end is enough.
+        long start = System.nanoTime();
+        waitFor("the quiet time", () -> System.nanoTime() - start > 500_000_000L);
+        assertNull(successDialog(activity));
+    }
+
+    /** WeChat opens the entry screen that its package names and hands it the result. */
+    private static Activity deliverWeChatResult(int errCode, String extData) throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The entry screen is addressed by a class name built from the package, as WeChat
+        // addresses it. resolveActivity confirms that the manifest declares it.
+        Intent wechat = new Intent().setClassName(app, app + ".wxapi.WXPayEntryActivity");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(wechat, 0));
+        Activity entry = AppLauncher.open(wechat);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        ((WXPayEntryActivity) entry).onResp(resp);
+        return entry;
     }
 
     @Test
@@ -100,28 +144,18 @@
         // delivered later still reaches the same PayActivity.
         waitForToast("未安装微信：未支付");
 
-        // WeChat opens the entry screen that its package names and hands it the result.
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The entry screen is addressed by a class name built from the package, as WeChat
-        // addresses it. resolveActivity confirms that the manifest declares it.
-        Intent wechat = new Intent().setClassName(app, app + ".wxapi.WXPayEntryActivity");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(wechat, 0));
-        Activity entry = AppLauncher.open(wechat);
-        PayResp resp = new PayResp();
-        // errCode 0 is WeChat's success code.
-        resp.errCode = 0;
-        ((WXPayEntryActivity) entry).onResp(resp);
+        Activity entry = deliverWeChatResult(BaseResp.ErrCode.ERR_OK, null);
         // The entry screen hands the result on and finishes itself.
         assertTrue(entry.isFinishing());
         assertSuccessDialog(activity);
 
         // A red packet's payment (its source in extData) goes to the red packet's receivers instead.
-        resp.extData = "source=\"qiubai_wallet\"";
-        ((WXPayEntryActivity) AppLauncher.open(wechat)).onResp(resp);
-        // The same resp, still with errCode 0, now carries extData, and the last broadcast sent
-        // has to be the red packet's action.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_OK, "source=\"qiubai_wallet\"");
+        // This result is a paid one too, but it carries extData, so the last broadcast sent has
+        // to be the red packet's action and the recharge screen has to stay as it is.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Constants.ACTION_LAISEE_PAY_DONE, sent.get(sent.size() - 1).getAction());
+        assertNoSuccessDialog(activity);
     }
 
     @Test
@@ -131,4 +165,27 @@
         // first.
         assertSuccessDialog(payFirstItem(R.id.pay_ali));
     }
+
+    @Test
+    public void unpaidWeChatResultShowsNoSuccessDialog() throws Exception {
+        PayActivity activity = payFirstItem(R.id.pay_wechat);
+        waitForToast("未安装微信：未支付");
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            deliverWeChatResult(errCode, null);
+            assertNoSuccessDialog(activity);
+        }
+        // A paid result still gets through afterwards, so the screen was listening all along.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_OK, null);
+        assertSuccessDialog(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowCancelledPayTask.class)
+    public void cancelledAlipayOrderShowsNoSuccessDialog() throws Exception {
+        ShadowCancelledPayTask.answered = false;
+        PayActivity activity = payFirstItem(R.id.pay_ali);
+        // The quiet time counts only once Alipay has been asked.
+        waitFor("the Alipay answer", () -> ShadowCancelledPayTask.answered);
+        assertNoSuccessDialog(activity);
+    }
 }
